When the player switches to another drama while the page is still loading the previous one, the late follow status or episode settings for the old drama are still processed. That can mark the wrong drama as followed or crash the page. Late answers for a drama no longer loaded should have no effect.

loadDramaDetail starts the follow query with the current drama's id, but its callback hands whatever comes back to onBingeStatusLoaded without checking that this drama is still the loaded one. loadConfig has the same gap: onBlockConfigLoaded is passed as the callback and runs whenever the config arrives. Both steps work on fields of the activity, so a late answer acts on whatever those fields hold by then. A switch probably clears the drama and its follow record until the new one is fetched, and in that window the late steps would dereference null.

Take drama 101, whose query goes out with "101", and a switch to 202 that finishes loading before the answer arrives. Today the answer for 101 goes into onBingeStatusLoaded, so 202 can show the follow state of 101, and that state is probably stored with its record later. With the check, the callback compares the object for 101 with the one for 202, finds them different and stops. If the answer arrives while the field is still null, the comparison fails as well and nothing is dereferenced.

I capture the DPDrama object before each call and compare by reference. Checking only for null inside the later steps would avoid the crash but would still apply 101's answer to 202. Comparing the object needs no extra state, and it also tells apart two separate loads of the same drama when each one fetches a new object. The config callback needs its own check, because a switch can happen after the follow answer has been accepted. Dropping an answer loses nothing, since the new drama goes through loadDramaDetail and asks for both again.

When no switch happens, both references match and the steps run in the same order as now, including when a callback fires immediately. A test should hold back each callback in turn, switch dramas, release it, and check that neither the null window nor the newly loaded drama is affected. It should also check that an ordinary load still reaches onBlockConfigLoaded.

@@ -238,8 +238,13 @@
         // onBingeStatusLoaded.
         this.loadDramaRecord();
         this.currentIndex = this.drama.index;
-        DramaManager.getInstance().queryCompilations(String.valueOf(this.drama.id), (binges) -> {
-            this.onBingeStatusLoaded((List)binges);
+        // The player can switch dramas while the query runs. An answer for a drama that is no
+        // longer loaded is dropped, because the new drama's own load queries again.
+        DPDrama queriedDrama = this.drama;
+        DramaManager.getInstance().queryCompilations(String.valueOf(queriedDrama.id), (binges) -> {
+            if (queriedDrama == this.drama) {
+                this.onBingeStatusLoaded((List)binges);
+            }
         });
     }
 
@@ -282,7 +287,13 @@
         // widget listener use blockView.
         this.updateFollowButton();
         this.initBlockView();
-        AccountManager.getInstance().loadConfig(this::onBlockConfigLoaded);
+        // A switch can also happen while the config loads, so the drama is checked again here.
+        DPDrama configuredDrama = this.drama;
+        AccountManager.getInstance().loadConfig((config) -> {
+            if (configuredDrama == this.drama) {
+                this.onBlockConfigLoaded(config);
+            }
+        });
     }
 
     private void onBlockConfigLoaded(JSONObject config) {
